When locating fails on this map screen, whether because the loader delivers no position or because nothing is resolved within the timeout, the user gets a failure toast straight away. There is no way to try again without leaving the screen. On a weak GPS or network fix, a second attempt often succeeds. Callers that open the screen should be able to ask for a number of automatic retries through an int intent extra named "locate_retries". Each retry gets a fresh loader and a full timeout. Screens that do not set the extra must behave exactly as they do now.

Today startLocating shows the progress dialog and creates a loader through the application's locator. It registers a new LocationLoadListener on that loader, starts it, and posts the timeout message 1001 after 130000 / 2 = 65000 ms. Failure can reach the screen in two ways. The listener can get a null Location, or the handler can get message 1001 while locationInfo is still null. Both paths call onLocateFailed, which removes the timeout, hides the dialog, shows the failure toast and re-enables the save button if there is one. After that, nothing ever starts locating again. The only attempt happens in onCreate.

Running startLocating a second time is not safe in its present form. The listener is created inline and never stored. If the loader field were simply overwritten, the earlier loader would stay started with its listener still registered. It could then deliver a late result into the new attempt. The earlier timeout message would also still be queued, so a second sendEmptyMessageDelayed would leave two 1001 messages pending. The retry therefore needs startLocating to replace the previous attempt completely. It stops the old loader, unregisters the stored listener from it, creates and registers a new one, and removes any queued 1001 before posting a new one. On the first call locationLoader is null, so that cleanup is skipped and the method does what it does today.

I considered putting the retry decision inside onLocateFailed, but that method is also called from LocationPickerHelper. I do not know every reason it calls it there, and turning that call into a silent restart could change its behaviour. So I am adding a separate method, onLocateAttemptFailed, and using it only on the two paths this class owns: the null loader result and the 1001 timeout. That method consumes one retry and calls startLocating again. When no retries remain it falls through to onLocateFailed. LocationPickerHelper keeps calling onLocateFailed and gets exactly what it gets today.

The retry count comes from the intent. onCreate already reads the intent to pick the mode object, and the value only has to be read once, just before the first startLocating. I clamp it with Math.max(0, ...) so a negative extra behaves like no retries. getIntExtra returns the default 0 when the extra is missing, and I keep the null check on getIntent(), so a caller that sets nothing gets a single attempt and a toast after 65000 ms, as now. I also skip the retry when isFinishing() is true. Starting a new loader for a screen that is going away would only leak work, and the worker thread already uses the same check before posting message 1000.

In the listener I add a check that the delivering loader is the current locationLoader. After unregisterListener the old loader should not call back at all, so this mostly documents the rule. It costs one comparison and keeps a stale result, from a loader that raced its own stop, from starting a geocode for the wrong attempt.

One edge case is a geocoding request that is still running when the timeout fires. The handler comment already says that situation counts as a failure. With retries it becomes a failed attempt, and a new loader starts while the old geocode is still in flight. If that geocode later posts 1000, locationInfo gets set and the newer loader's results are ignored. If the new loader also produced a result before that, two geocodes can both post 1000. In picker mode the case 1000 branch clears the map before adding its marker, so the later message simply replaces the position. I will say this in the 1001 comment rather than add more machinery.

Another edge case is the progress dialog. showProgress reuses the single dialog and sets its message again each time, so calling it on a retry while the dialog is still visible is harmless. The dialog stays up across attempts, and the user sees one continuous "locating" state until success or final failure.

Here is an example. With no extra, remainingRetries is 0. A null loader result goes to onLocateAttemptFailed, which calls onLocateFailed, and the toast appears immediately, as today. With "locate_retries" set to 2 and a loader that never answers, the first 1001 after 65000 ms starts attempt two and leaves one retry. The second 1001 starts attempt three and leaves none. The third 1001, about 195000 ms after onCreate, shows the toast. If attempt two's loader returns a Location instead, the geocode runs, message 1000 sets locationInfo, and the third attempt never starts.

Several comments become inaccurate and need updating. The startLocating doc must say that each call replaces the previous attempt. The onLocateFailed doc must say it is now reached through onLocateAttemptFailed once retries run out. The 1001 comment must describe the retry. The new fields get comments of their own, in the file's style.

A test should check three things. Without the extra, one null result produces exactly one failure toast and no second loader. With one retry, the first null result creates a new loader, unregisters the listener on the old one, and leaves exactly one pending 1001. A call to onLocateFailed from LocationPickerHelper never triggers a retry, even when retries remain.

@@ -53,6 +53,17 @@
      * Created by the application's locator with the instant strategy and stopped in onStop.
      */
     private Loader<Location> locationLoader;
+    /**
+     * Registered on the current locationLoader; kept so that a retry can unregister it from the
+     * loader it replaces.
+     */
+    private LocationLoadListener locationLoadListener;
+    /**
+     * Further locating attempts allowed after a null loader result or a timeout. Read once in
+     * onCreate from the int intent extra "locate_retries"; 0 when the extra is absent, which keeps
+     * a single attempt.
+     */
+    private int remainingRetries;
     private MapView mapView;
     private ProgressDialog progressDialog;
     /**
@@ -106,6 +117,8 @@
         // The map view must get onCreate with the saved state before initMap calls getMap on it.
         mapView.onCreate(savedInstanceState);
         initMap();
+        remainingRetries = getIntent() != null
+                ? Math.max(0, getIntent().getIntExtra("locate_retries", 0)) : 0;
         startLocating();
         // The mode object gets the intent last, after aMap exists and locating has started.
         mapMode.onIntentReceived(getIntent(), savedInstanceState);
@@ -172,15 +185,24 @@
 
     /**
      * Results arrive in LocationLoadListener. The timeout fires after 130000 / 2 = 65000 ms, and
-     * LocationHandler counts it as a failure only if locationInfo is still null.
+     * LocationHandler counts it as a failed attempt only if locationInfo is still null. A later
+     * call for a retry replaces the loader and listener of the earlier attempt and restarts the
+     * timeout.
      */
     private void startLocating() {
         showProgress();
+        if (locationLoader != null) {
+            // A retry: the earlier loader must not deliver results into the new attempt.
+            locationLoader.stopLoading();
+            locationLoader.unregisterListener(locationLoadListener);
+        }
         // The cast assumes the application object is a DxApplication, which holds the locator.
         locationLoader = ((DxApplication) getApplication()).locator.createLocationLoader(this, LocationLoaderFactory.LoadStrategy.instant);
-        locationLoader.registerListener(0, new LocationLoadListener(this));
+        locationLoadListener = new LocationLoadListener(this);
+        locationLoader.registerListener(0, locationLoadListener);
         locationLoader.startLoading();
-        // gives up locating if no result has arrived by then
+        // gives up this attempt if no result has arrived by then; only one timeout is pending
+        handler.removeMessages(timeoutMessage);
         handler.sendEmptyMessageDelayed(timeoutMessage, 130000 / 2);
     }
 
@@ -289,8 +311,23 @@
     }
 
     /**
-     * Reached from a null loader result or from the timeout. Removing the timeout message keeps it
-     * from producing a second failure toast after a null result.
+     * Called for a null loader result and for the timeout. While retries remain and the activity
+     * is not finishing, locating starts again with a fresh loader and timeout; otherwise the
+     * attempt ends in onLocateFailed.
+     */
+    final void onLocateAttemptFailed() {
+        if (remainingRetries > 0 && !isFinishing()) {
+            remainingRetries--;
+            startLocating();
+            return;
+        }
+        onLocateFailed();
+    }
+
+    /**
+     * Reached through onLocateAttemptFailed once no retries remain, after a null loader result or
+     * the timeout. Removing the timeout message keeps it from producing a second failure toast
+     * after a null result.
      */
     final void onLocateFailed() {
         handler.removeMessages(timeoutMessage);
@@ -339,9 +376,10 @@
                 case 1001:
                     // locationInfo is set only when message 1000 is handled, after geocoding
                     // finishes. A geocoding request still running when the 65000 ms pass therefore
-                    // also counts as a failure here.
+                    // also counts as a failed attempt here. If a retry starts, that request may
+                    // still post message 1000; a later message 1000 replaces the earlier position.
                     if (activity.locationInfo == null) {
-                        activity.onLocateFailed();
+                        activity.onLocateAttemptFailed();
                         return;
                     }
                     return;
@@ -362,14 +400,14 @@
         public void onLoadComplete(Loader<Location> loader, Location location) {
             DxLog.logForObject(this, "onLoadComplete data : " + location + ", mLocationInfo : " + activity.locationInfo);
             // After the first resolved position, further loader results are logged and then
-            // ignored.
-            if (activity.locationInfo == null) {
+            // ignored, as are results from a loader that a retry has replaced.
+            if (activity.locationInfo == null && loader == activity.locationLoader) {
                 if (location != null) {
                     // Geocoding is done on a new thread because reverseGeocode blocks on network
                     // I/O; the same Location is passed as both constructor arguments.
                     new Thread(new ReverseGeocodeTask(this, location, location)).start();
                 } else {
-                    activity.onLocateFailed();
+                    activity.onLocateAttemptFailed();
                 }
             }
         }
